The media list gives no sign of which item is currently playing: every row shows its title, vendor and duration in the same way, whatever the player is doing. Screens that keep the list on display during playback need to tell the adapter which media id is playing through `setPlayingId`, and to clear it with null. That item's row should then read "Now playing - " ahead of its duration text, and the row that was playing before should go back to normal. Thumbnails should not reload just because the marker moves. Lists that never set a playing id must look exactly as they do today.

When a row is bound today, the title comes from `stream.getName()`, the second line from `stream.getVendor_name()` and the third from `getVidTime(stream.getDuration() * 1000L)`. All three depend only on the stream, so two rows with similar metadata look alike even if one of them is playing. The adapter needs one more piece of state, the playing id, and the bind has to consult it.

I keep that state in the adapter as `playingId` instead of having the host reach into row views. Rows are recycled, so a marker put on a view from outside ends up on whatever item that view shows next. If the bind reads the id each time, a row scrolled off and back, or one that arrives with a later page, gets the right text with no further call. The `ListingFragment` builds the adapter with only a context, so a setter with a null default leaves that constructor call alone.

For the marker I choose text on the duration line. A bold title would mean remembering the original typeface for each holder and restoring it on reuse, and it would be hard to notice if the layout already uses a bold style. The duration text is written on every bind, so switching between the marked and plain forms needs no reset logic, and a screen reader can speak it. I put the prefix first so that it survives if the line is cut short. The new string is hard-coded English; moving it to resources would need a second file.

Take a stream with id "abc" and duration 125000. The present line passes 125000000 to `getVidTime` and shows whatever it returns, playing or not; by the existing comment that represents 125 seconds. With the new lines the same call is made, and after `setPlayingId("abc")` the row shows "Now playing - " followed by that same text. Calling `setPlayingId("xyz")` restores the "abc" row to the plain text and marks "xyz" if it is loaded. With no id set, `equalsIgnoreCase(null)` is false and the output is the plain text, as now.

Changing the id has to redraw at most the old and the new item, so the setter notifies both and skips everything if the id is unchanged. I search `getCurrentList()` instead of calling `getItem` in a loop, because `getItem` also tells the paging library that a position is being accessed and could pull in pages nobody scrolled to. The list may be null before the first submit, and single entries may be null placeholders, so both are checked. I do not stop at the first match, since the same media may appear twice.

A plain `notifyItemChanged` would run the full bind, which requests the thumbnail again and may flicker. I therefore send a private payload and handle it in the three-argument `onBindViewHolder`, which rewrites only the duration line. Anything other than exactly that one payload goes to `super`, which falls through to the full bind, so payloads a host sends itself still cause a complete refresh.

The short path has one trap. A row may have been cleared because its stream was not cached, and the stream may have arrived since. Writing only the duration would then leave a blank title above a filled third line. So the short path requires that the thumbnail view's tag is the very stream `ConfigLoader` returns now; if not, or if the stream is null, the full bind runs. Two quick changes that hit the same row before layout may deliver two payloads and also take the full bind, which costs a thumbnail request but is correct.

Tests should pin down the plain text with no id set, the prefix after setting an id in different letter case, the old row reverting, null clearing the marker, and an id set before its page loads. One should check that moving the marker leaves the title and thumbnail of a filled row untouched, and another that a cleared row whose stream has since arrived is filled in completely. The setter notifies the adapter, so it has to be called on the main thread like any other adapter change.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,7 @@
 import in.slike.player.v3core.configs.MediaConfig;
 import in.slike.player.analytics.lite.utils.CoreUtilsBase;
 
+import java.util.List;
 import java.util.Locale;
 
 import slike.player.v3core.netkit.imageloader.BitmapCallback;
@@ -63,6 +65,14 @@
      * the adapter is attached.
      */
     private RecyclerView recyclerView;
+    /**
+     * Change payload for rows where only the playing marker has to be redrawn.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /**
+     * Id of the media shown as playing, or null when no row is marked.
+     */
+    private String playingId;
 
     public ListItemAdapter(Context activity) {
         super(DIFF_CALLBACK);
@@ -137,9 +147,7 @@
 
         holder.txtTitle.setText(stream.getName());
         holder.txtSubTitle.setText(stream.getVendor_name());
-        // The duration is multiplied by 1000 here and divided by 1,000,000 in getVidTime, so the
-        // value shown is the stream duration divided by 1000.
-        holder.txtSubTitle1.setText(getVidTime(stream.getDuration() * 1000L));
+        bindDuration(holder, mediaConfig, stream);
 
         // The holder's current adapter position is the one reported through ItemClickSupport.
         holder.imgPopup.setOnClickListener(view -> {
@@ -164,6 +172,50 @@
             if (pos != RecyclerView.NO_POSITION)
                 ItemClickSupport.injectClick(recyclerView, pos, view);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_PLAYING) {
+            MediaConfig mediaConfig = getItem(position);
+            Stream stream = ConfigLoader.get().getStream(mediaConfig.getId());
+            // The short path is only safe if the row is already filled from this stream.
+            if (stream != null && holder.imgThumb.getTag(R.id.imgThumb) == stream) {
+                bindDuration(holder, mediaConfig, stream);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Marks the rows with this media id (ignoring case) as playing; null clears the marker.
+     */
+    public void setPlayingId(String mediaId) {
+        if (TextUtils.equals(playingId, mediaId)) return;
+        String previousId = playingId;
+        playingId = mediaId;
+        notifyPlayingChanged(previousId);
+        notifyPlayingChanged(mediaId);
+    }
+
+    private void notifyPlayingChanged(String mediaId) {
+        // The list is read directly because getItem would also trigger page loads.
+        PagedList<MediaConfig> items = getCurrentList();
+        if (mediaId == null || items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            MediaConfig item = items.get(i);
+            if (item != null && mediaId.equalsIgnoreCase(item.getId()))
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+        }
+    }
+
+    private void bindDuration(ItemViewHolder holder, MediaConfig mediaConfig, Stream stream) {
+        // The duration is multiplied by 1000 here and divided by 1,000,000 in getVidTime, so the
+        // value shown is the stream duration divided by 1000.
+        String duration = getVidTime(stream.getDuration() * 1000L);
+        boolean isPlaying = mediaConfig.getId().equalsIgnoreCase(playingId);
+        holder.txtSubTitle1.setText(isPlaying ? "Now playing - " + duration : duration);
     }
 
     public void loadImageResource(int resId, ImageView imageView) {
